The following tab's paging goes wrong when a pull-down refresh and a next-page load overlap, or when a page fails. A refresh during a pending next page sends nothing, and the late page is then treated as a fresh first page. A failed refresh rewinds the offset even though the old rows stay. The next scroll then collapses the list. A failed or empty reply leaves the footer spinning, and the page cannot be retried in place. Each reply should be applied to the page it was asked for. A refresh during a load must still happen. Failures must leave rows and offset consistent and be easy to retry.

The fragment keeps one paging cursor, startIndex, and a loading flag that allows only one request at a time. loadRooms reads startIndex when it builds the 200091 request. handleResponse reads startIndex again when the reply comes back, and decides from it whether to clear the list. The trouble is that startIndex can change between those two moments. onHeaderRefresh sets it to 0 and then calls loadRooms. If a next-page request is already pending, that call does nothing, because loading is still true.

Take a concrete case under the current lines. Two full pages are shown, so there are 40 rows and startIndex is 40. The user scrolls to the end and a request for offset 40 goes out. While it is pending, the user pulls down. startIndex becomes 0, but no refresh request is sent. The reply for offset 40 then arrives with 20 rooms. handleResponse sees startIndex == 0, clears the list and fills it with rooms 41 to 60. It sets startIndex to 20 and closes the refresh header. The user now sees the third page presented as the first, and the next scroll asks for offset 20, so rooms 21 to 40 end up below 41 to 60. The refresh the user asked for never happens.

A second case involves no overlap at all. With the same 40 rows, a refresh resets startIndex to 0 and the reply fails with a non-zero status. The code shows a toast and keeps the 40 rows, but startIndex stays 0. The next scroll to the end sends offset 0 again. Its reply clears the list down to 20 rows while the user is sitting at the bottom of it. Rows and cursor disagree because the cursor was moved before anything was known about the result.

Failures also leave the footer in a bad state. loadRooms sets the footer to state 1 for a following page. Only the success branch sets it back to 0 or 2. A non-zero status, or a reply with no data at all, leaves the loading footer showing forever. The only way forward is to scroll again at the end of the list, which the user has no visible reason to do.

The root fix is to make each request remember the offset it was sent for, and to move startIndex only when a page actually arrives. I will give loadRooms an offset parameter. I will keep the no-argument form, which asks for startIndex, for the scroll path. The offset sent is stored in a pendingStartIndex field, and handleResponse works from that stored value instead of from startIndex. A reply for offset 0 clears the list. Any other reply appends. On success startIndex becomes the requested offset plus the number of rooms received. For the example pages of 20 and then 7, that still gives 20 and then 27, so the existing comment stays true.

I considered tagging the reply by reading the offset back out of the message, since handleResponse already receives msg.arg1 and ignores it. But nothing in this class says what the request layer puts into arg1. Relying on it would guess at a protocol I do not control. A local field is safe because the loading flag already guarantees that at most one 200091 request is in flight. When a reply arrives with no recorded offset, I fall back to startIndex, which is what the code does today.

The refresh during a pending load needs its own decision. I could drop the loading guard and send a second request, but then two replies race, and the one that lands last wins regardless of which was asked last. Instead, onHeaderRefresh checks the pending offset. If nothing is loading, it asks for offset 0 directly and leaves startIndex alone. If the pending request is already for offset 0, as it is during the initial header refresh from initViews, there is nothing to add, because that reply will close the header. Otherwise it sets a refreshQueued flag. When the pending reply comes back with the flag set, the page is discarded unread. The flag is cleared, onRequestFinished still runs for the finished request, and loadRooms(0) goes out. The refresh header is deliberately not closed on that superseded reply, so the spinner stays up until the first page the user asked for arrives.

Under the new lines the first example runs differently. Rows are 40, a request for offset 40 is pending, and the user pulls down. refreshQueued becomes true. The offset-40 reply is dropped, a request for offset 0 is sent, and its 20 rooms replace the list, with startIndex 20 and hasMore true. In the second example the failed refresh leaves 40 rows and startIndex still 40, so the next scroll asks for offset 40 and appends.

For failures I add a small helper that stops the loading footer by setting state 0. It does this for both a non-zero status and a reply with no data. The helper records the offset that failed. Rows, startIndex and hasMore are untouched, so scrolling to the end still asks for the next page exactly as before. In addition, the footer view gets a click listener that re-sends the failed offset when nothing is loading. This matters mostly for a failed next page when the list is already scrolled to the bottom. A failed refresh can be retried the same way, or by pulling down again. A successful page clears the recorded failure, so tapping the footer after that does nothing. The data-null case is handled only for the 200091 action, matching the single case in the switch.

A few details change along with this. The literal 20 in the request and in the page-size check, and the literal 200091 in the request and in the switch, become two private constants. That way the request and the reply handling cannot drift apart. The values sent to the server stay identical: startindex, recordnum 20 and tag_id 2, so the protocol is unchanged. hasMore is now computed as received >= PAGE_SIZE. That is the same result as the current if/else on size < 20. The empty-page branch still sets hasMore to false, and for an empty page at offset 0 the list is still cleared. The footer logic after a successful page stays as it is. So does attaching the adapter on the first reply, failed or not.

Comments that the new behaviour would make false have to be mended. These include the header comment saying onHeaderRefresh resets startIndex, and the startIndex field description. They also include the remark that the refresh header closes on every reply, which no longer holds for a superseded one. The comment in onHeaderRefresh about resetting before loadRooms goes away with the reset itself.

Edge cases I checked. A refresh when nothing is loading behaves exactly as before from the user's side: a request for offset 0 whose reply replaces the list. The VestHomeTest call to onHeaderRefresh(null) takes that path and still sends a request from offset 0. Only the local startIndex is no longer zeroed before the reply. A second pull while a refresh is already queued just sets the flag again. After onDestroy the handler is null and replies are ignored, so a queued refresh simply dies with the fragment. onScroll keeps its guard on hasMore and loading, so a queued refresh cannot be overtaken by a scroll load.

A test should pin down four things. First, a refresh during a pending next page discards that page and ends with exactly the first page shown, startIndex equal to its size, and the header completed only once. Second, a failed refresh keeps the rows and leaves startIndex where it was, so the next load asks for the old offset. Third, a failed next page stops the footer and lets a footer tap resend the same offset. Fourth, the ordinary sequence of pages of 20 and then 7 still yields startIndex 20 and then 27, with hasMore true and then false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of rooms that grows as the user scrolls and starts over on pull-down refresh.
  * loadRooms sends request 200091 for 20 rooms from startIndex, and the loading flag stops a second
- * request while one is pending. The reply reaches handleResponse through the handler. There the
- * page is appended, or it replaces the list when startIndex is 0; startIndex then advances, and
- * hasMore is set from the page size. onHeaderRefresh resets startIndex, onScroll asks for the next
- * page at the end of the list, and clearing the handler in onDestroy makes later replies be
- * ignored.
+ * request while one is pending. The offset sent is remembered, and the reply reaches
+ * handleResponse through the handler. There the page is appended, or it replaces the list when it
+ * was asked for offset 0; startIndex then moves to the end of that page, and hasMore is set from
+ * the page size. onHeaderRefresh asks for offset 0 without touching startIndex, or queues the
+ * refresh behind a pending next page. A failed page stops the footer and can be asked for again
+ * by tapping it. onScroll asks for the next page at the end of the list, and clearing the handler
+ * in onDestroy makes later replies be ignored.
  */
 package com.galtenix.checkVersion.fragment;
 
@@ -51,7 +53,16 @@
      */
     private int scrollState;
     /**
-     * Offset of the next page, equal to the number of rooms received since the last reset.
+     * Request code for one page of followed rooms.
+     */
+    private static final int ACTION_FOLLOW_ROOMS = 200091;
+    /**
+     * Number of rooms asked for per page; a shorter page means no more follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page, equal to the number of rooms received since the last first page.
+     * It moves only when a page arrives, so it always matches the rows shown.
      */
     private int startIndex = 0;
     /**
@@ -59,6 +70,19 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Offset the pending request was sent for, or -1 when none is pending.
+     */
+    private int pendingStartIndex = -1;
+    /**
+     * Set when a refresh is asked for while a next page is pending; that page is then dropped and
+     * the first page is asked for instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Offset of the last page that failed, or -1; a tap on the footer asks for it again.
+     */
+    private int failedStartIndex = -1;
     /**
      * Rooms shown so far; they are handed to the adapter after every 200091 reply.
      */
@@ -82,39 +106,50 @@
 
     private void handleResponse(Object... obj) {
         Utils.dismissProgressDialog((Context) null);
-        // The refresh header is closed on every reply, even one without data.
-        refreshView.onHeaderRefreshComplete();
         loading = false;
         int action = (int) obj[0];
         HashMap<String, Object> data = (HashMap<String, Object>) obj[1];
+        // The reply belongs to the offset that was sent, not to whatever startIndex is now.
+        int requestedIndex = pendingStartIndex < 0 ? startIndex : pendingStartIndex;
+        pendingStartIndex = -1;
+        if (action == ACTION_FOLLOW_ROOMS && refreshQueued) {
+            // A refresh was asked for while this page was pending; the page is dropped and the
+            // first page is asked for instead. The refresh header stays open until that reply.
+            refreshQueued = false;
+            Utils.onRequestFinished(getActivity());
+            loadRooms(0);
+            return;
+        }
+        // The refresh header is closed on every other reply, even one without data.
+        refreshView.onHeaderRefreshComplete();
         if (data != null) {
             int statusCode = (Integer) data.get(NetConfig.StatusCodeKey);
             String message = (String) data.get(NetConfig.MessageKey);
             switch (action) {
 
 
-                case 200091:
+                case ACTION_FOLLOW_ROOMS:
                     if (statusCode == 0) {
+                        failedStartIndex = -1;
                         ArrayList<RoomItem> roomList = (ArrayList<RoomItem>) data.get("rooms");
                         // A reply for offset 0 replaces the list instead of adding to it, so a
-                        // refresh drops the old rows.
-                        if (startIndex == 0) {
+                        // refresh drops the old rows only once its page has arrived.
+                        if (requestedIndex == 0) {
                             rooms.clear();
                         }
-                        if (roomList != null && !roomList.isEmpty()) {
+                        int received = roomList == null ? 0 : roomList.size();
+                        if (received > 0) {
                             rooms.addAll(roomList);
                             // A full page of 20 means more may follow. For example, pages of 20
                             // and then 7 give startIndex 20 and then 27, with hasMore true and
                             // then false.
-                            if (roomList.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += roomList.size();
+                            hasMore = received >= PAGE_SIZE;
                         } else {
                             hasMore = false;
                         }
+                        // startIndex moves only here, so a failed refresh keeps the offset that
+                        // matches the rows still shown.
+                        startIndex = requestedIndex + received;
                         // Footer state 2 is set only when rooms exist and no further page is
                         // expected.
                         if (rooms == null || rooms.size() == 0 || hasMore) {
@@ -124,6 +159,7 @@
                         }
                     } else {
                         Utils.showToast(getActivity(), message);
+                        markPageFailed(requestedIndex);
                     }
                     // The adapter is attached on the first reply, including a failed one, so the
                     // list always shows the current rooms.
@@ -135,32 +171,56 @@
                     break;
 
             }
+        } else if (action == ACTION_FOLLOW_ROOMS) {
+            markPageFailed(requestedIndex);
         }
         // Runs for every reply, whether or not it carried data.
         Utils.onRequestFinished(getActivity());
     }
 
+    /**
+     * Stops the loading footer after a page that failed or came without data. The rows, startIndex
+     * and hasMore stay as they were, so the next scroll to the end still asks for the next page,
+     * and a tap on the footer asks for the failed offset again.
+     */
+    private void markPageFailed(int offset) {
+        failedStartIndex = offset;
+        loadingFooter.setLoadState(0);
+    }
+
 
     public static HomeVestFollowFragment newInstance() {
         return new HomeVestFollowFragment();
     }
 
 
+    /**
+     * Asks for the page that follows the rooms already shown.
+     */
     private void loadRooms() {
+        loadRooms(startIndex);
+    }
+
+    /**
+     * Asks for one page from offset. Only one request is pending at a time; the offset is kept so
+     * that the reply is applied to the page it was sent for.
+     */
+    private void loadRooms(int offset) {
         if (!loading) {
             loading = true;
+            pendingStartIndex = offset;
             // The footer shows state 0 for a first page and state 1 for a following page.
-            if (startIndex == 0) {
+            if (offset == 0) {
                 loadingFooter.setLoadState(0);
             } else {
                 loadingFooter.setLoadState(1);
             }
             HashMap<Object, Object> params = new HashMap<Object, Object>();
-            params.put("startindex", startIndex);
-            params.put("recordnum", 20);
+            params.put("startindex", offset);
+            params.put("recordnum", PAGE_SIZE);
             // The fixed tag_id 2 matches the tabName 2 sent in this fragment's tracking events.
             params.put("tag_id", 2);
-            ServiceRequest request = new ServiceRequest(200091, params);
+            ServiceRequest request = new ServiceRequest(ACTION_FOLLOW_ROOMS, params);
             getBaseActivity().addTask(request, getBaseActivity(), handler);
         }
     }
@@ -172,14 +232,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        // Resetting before loadRooms makes the request start at 0, so its reply replaces the list.
-        startIndex = 0;
         Tracker.getInstance().track(TrackEventBuilder.create()
                 .withCategory("Navigation").withPage("Tabs").withAction("RoomList")
                 .withType(EventType.FlipUp)
                 .withParam("tabName", 2)
                 .getEvent());
-        loadRooms();
+        // The first page is asked for without touching startIndex, so the rows and the offset stay
+        // in step until its reply arrives. A refresh during a pending next page is queued behind
+        // it; one during a pending first page needs nothing more.
+        if (!loading) {
+            loadRooms(0);
+        } else if (pendingStartIndex != 0) {
+            refreshQueued = true;
+        }
     }
 
     @Override
@@ -201,6 +266,15 @@
         footerView = loadingFooter.inflateView();
         adapter = new AnchorRoomAdapter(getActivity());
         listView.addFooterView(footerView);
+        // After a failed page the footer can be tapped to ask for the same offset again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedStartIndex >= 0 && !loading) {
+                    loadRooms(failedStartIndex);
+                }
+            }
+        });
         listView.setOnScrollListener(this);
         // The listener is registered before the header refresh is started.
         refreshView.setOnHeaderRefreshListener(this);
